When the history tab has any entries, it always shows all three day sections: today, yesterday and older. Empty ones are shown too. On a short history this leaves empty group headers that can be expanded to nothing. This is most noticeable in the compact picker that embeds the container on the home page. Callers should be able to ask for empty history sections to be left out, while keeping today's behaviour as the default. The remaining sections must keep their usual tags and order. The setting should work like the existing star option for history rows.

loadHistory sorts every UrlItem from the history manager into three vectors by comparing its time with the start of the local day. The comparison puts entries at or after that point in the first vector. Entries in the preceding 24 hours go in the second, and everything else goes in the third. If the history list is non-null and has at least one entry, the method then obtains three BookmarkSectionView rows from the pool unconditionally. It tags them 4097, 4098 and 4099 and adds them in that order. The comment above that block says so outright: all three sections are added, even empty ones.

So a history containing only today's visits still produces a "yesterday" and an "older" header. Each is an empty GroupItem that onItemInserted will happily animate open or closed. In the full bookmark page that is tolerable. The container is also embedded elsewhere, though: the home page's widget picker turns off the star via setHistoryNeetStar(false) and adds bottom padding. There, empty headers waste most of the small list.

The container already has a precedent for per-caller history presentation: the showStar field, set through setHistoryNeetStar. It is read by loadHistory while building sections. I want the new option to behave the same way. That means a private boolean, false by default so the bookmark page is unaffected, and a public setter. The value is read at the next loadHistory and does not change rows already shown. Callers that want it can set it before setSelectedIndex or before switching to the history tab. That switch reloads anyway, because setSelectedIndex calls loadHistory for id 2.

I considered filtering inside the pool or in BookmarkSectionView. But the pool just hands out rows, and the decision about which day sections exist belongs to loadHistory. Keeping it here also means a skipped section is never obtained from the pool at all, so nothing needs to be recycled for it. The next call to recycle(historyList.getChildren()) simply sees fewer children. The three near-identical obtain/tag/add sequences are also the natural place to fold into one small private helper. It takes the section index, its vector and its tag, and skips the empty case only when the option is on. That removes the duplication and keeps the order fixed as today, first, second, third.

The tags stay attached to the vector they were built from, not to the position in the list. With hiding enabled and an empty second vector, the list holds the 4097 section followed directly by the 4099 one. Code that looks sections up by tag keeps working. Anything that assumed a fixed child index for a section would not. I believe nothing does, but that still has to be checked in the page view. The case of a null or empty history is unchanged: the guard around the block is the same, so the tab still ends up with no rows and the footer shows. If history is non-empty, at least one vector is non-empty, so hiding never turns a non-empty history into an empty list.

For an example, take a history with two entries from this morning and one from last month, and nothing from yesterday. Under the present lines the list gets three children. They are the 4097 section with two items, the 4098 section with none, and the 4099 section with one. With the option left at its default the result is exactly the same. With it set to true, the list gets two children, 4097 with two items and 4099 with one. A second example is a history of one entry timestamped today. That gives one section instead of three when hiding is on.

Beyond the helper, the field and the setter, the comments need mending. The block comment in loadHistory must describe both behaviours. The class header's "three day sections for history" becomes "up to three", with a note that empty ones are dropped only on request. The tag comment stays accurate because tags still map to the first, second and third vectors.

A test should pin down three things. With the default setting, a non-empty history always yields three sections tagged 4097, 4098, 4099 in order, whatever their contents. With hiding on, only non-empty sections appear, still in that relative order and with their original tags. A null or empty history yields no rows in both modes.

@@ -3,8 +3,9 @@
  * BookmarkSelectionManager list, and forwards row taps to a BookmarkListener. onThemeChanged loads
  * colors, sizes, icons and list decorations, and it needs both lists to exist already. initLists
  * does that, registers for later theme changes and selects tab 0. Each tab switch rebuilds that
- * tab's rows: root folders followed by root-level items for bookmarks, or three day sections for
- * history. Old rows are handed back to the shared BookmarkItemPool before each rebuild.
+ * tab's rows: root folders followed by root-level items for bookmarks, or up to three day sections
+ * for history, empty ones left out only if the container is told to hide them. Old rows are handed
+ * back to the shared BookmarkItemPool before each rebuild.
  */
 package com.uc.browser.bookmark;
 
@@ -85,6 +86,11 @@
    */
   private boolean showStar = true;
   /**
+   * When set, loadHistory leaves out day sections that have no entries. Like showStar it is only
+   * read while sections are built, so it takes effect on the next history load.
+   */
+  private boolean hideEmptyHistorySections = false;
+  /**
    * Must exist before initLists runs, because the setSelectedIndex(0) at its end rebuilds the
    * bookmark tab through this pool.
    */
@@ -116,6 +122,11 @@
   public void setHistoryNeetStar(boolean paramBoolean)
   {
     this.showStar = paramBoolean;
+  }
+
+  public void setHistoryHideEmptySections(boolean paramBoolean)
+  {
+    this.hideEmptyHistorySections = paramBoolean;
   }
 
   private void initLists()
@@ -343,26 +354,31 @@
           localVector1.add(localUrlItem);
         }
       }
-      // All three sections are added, even empty ones, whenever history has any entry. A null or
-      // empty history leaves the tab with no rows.
+      // By default all three sections are added, even empty ones, whenever history has any entry.
+      // With hideEmptyHistorySections set, a section whose vector is empty is left out and the
+      // others keep their tags and order. A null or empty history leaves the tab with no rows.
       if ((localArrayList != null) && (localArrayList.size() > 0))
       {
-        BookmarkSectionView localBookmarkSectionView1 = this.itemFactory.obtainSection(0, localVector1, this.showStar);
         // Tags 4097, 4098 and 4099 mark the sections built from the first, second and third
         // vectors.
-        localBookmarkSectionView1.setTag(4097);
-        localVector.add(localBookmarkSectionView1);
-        BookmarkSectionView localBookmarkSectionView2 = this.itemFactory.obtainSection(1, localVector2, this.showStar);
-        localBookmarkSectionView2.setTag(4098);
-        localVector.add(localBookmarkSectionView2);
-        BookmarkSectionView localBookmarkSectionView3 = this.itemFactory.obtainSection(2, localVector3, this.showStar);
-        localBookmarkSectionView3.setTag(4099);
-        localVector.add(localBookmarkSectionView3);
+        addHistorySection(localVector, 0, localVector1, 4097);
+        addHistorySection(localVector, 1, localVector2, 4098);
+        addHistorySection(localVector, 2, localVector3, 4099);
       }
     }
     this.historyList.setChildren(localVector);
     this.historyList.setSelected(-1);
     invalidate();
+  }
+
+  private void addHistorySection(Vector paramVector, int paramInt1, Vector paramVector1, int paramInt2)
+  {
+    // An empty section is skipped only when asked for, so it is never taken from the pool.
+    if (this.hideEmptyHistorySections && paramVector1.isEmpty())
+      return;
+    BookmarkSectionView localBookmarkSectionView = this.itemFactory.obtainSection(paramInt1, paramVector1, this.showStar);
+    localBookmarkSectionView.setTag(paramInt2);
+    paramVector.add(localBookmarkSectionView);
   }
 
   public void setBookmarkListener(BookmarkListener paramBookmarkListener)
